When the search screen is opened or re-delivered with a search query, that query is thrown away. A search intent's query is read but never used, and a launch that carries a query still shows the full, unfiltered menu. The screen should take a query given by whoever opens it, put it into the search field and filter the list exactly as if the user had typed it.

Today onNewIntent handles ACTION_SEARCH by calling intent.getStringExtra(SearchManager.QUERY) and discarding the result. Its only visible effect is clearing focus from searchView. onCreate never looks for a query at all. The extra's value never reaches the field, so the search intent cannot steer what the list shows. The home screens start this activity with explicit intents, so a caller that wants to open the search already narrowed, for example to fees, has no way to do so.

The filtering logic already sits in the TextWatcher attached to searchView. It clears the three index-aligned lists, rebuilds them when the text is longer than two characters, and otherwise calls populateList. So I will not write a second filter path. I only need to put the query into searchView and let the watcher react. A small helper, applySearchQuery, does this: it ignores a null or empty query, otherwise it calls setText and moves the cursor to the end with setSelection so further typing appends. The alternative suggested by the watcher's body is to factor the matching loop into a method and call it directly. That would leave the field showing something different from the list, and it is more churn than the feature needs.

Order matters in onCreate. The helper must run after addTextChangedListener, or setText would change the field without filtering. So I call it at the end of onCreate, after the click and back listeners, with getIntent().getStringExtra(SearchManager.QUERY). I do not require ACTION_SEARCH there, because callers build plain explicit intents and may just add the extra. When no query is passed the helper returns immediately, so launches without the extra behave as they do now. In onNewIntent I keep the existing searchView null check, call the helper inside it and then clear focus as before. I also update that method's comment, which currently says only that the query is read.

Take a launch carrying the query "fee". Today the list shows every entry, as populateList leaves it. With the change the field reads "fee", the watcher sees length 3, and only items whose group (with a caption), section (with an alternatePath) or title (with a link) contains "fee" stay listed. A query of "fe" fills the field, but since 2 is not greater than 2, populateList restores the full list, just as typing it would. An empty string is ignored. A query with trailing spaces is used verbatim, as typed text would be, so "fee " matches only names containing that space.

A test should pin down three cases. Starting with the QUERY extra set to a three-character term, the list holds only the matching rows and targetUrls stays aligned with them. A later ACTION_SEARCH intent replaces the field text and refilters. A launch without the extra still shows the complete menu for the role.

@@ -63,6 +63,17 @@
         searchView = (EditText) findViewById(R.id.searchView);
         listView = (ListView) findViewById(R.id.listView);
         backButton = (ImageButton) findViewById(R.id.backbtn);
+    }
+
+    /**
+     * Puts a query handed over by an intent into the search field. The text watcher then filters
+     * the list exactly as if the user had typed it. A null or empty query leaves everything as is.
+     */
+    private void applySearchQuery(String query){
+        if(query == null || query.isEmpty())
+            return;
+        searchView.setText(query);
+        searchView.setSelection(query.length());
     }
 
     /**
@@ -202,16 +213,23 @@
                 finish();
             }
         });
+
+        // A query passed by the launcher fills the field. This runs after the watcher is attached,
+        // so the list is filtered from it.
+        applySearchQuery(getIntent().getStringExtra(SearchManager.QUERY));
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Reacts only to search intents: the query is read and focus leaves the text field.
+        // Reacts only to search intents: the query is put into the text field, which filters the
+        // list, and focus leaves the field.
         if(Intent.ACTION_SEARCH.equals(intent.getAction())){
-            intent.getStringExtra(SearchManager.QUERY);
+            String query = intent.getStringExtra(SearchManager.QUERY);
            // Checked because the field is bound only once onCreate has run initViews.
-           if(searchView != null)
+           if(searchView != null) {
+               applySearchQuery(query);
                searchView.clearFocus();
+           }
         }
     }
 
